When a word is too wide for a line and has to be cut, the cut lands after however many glyphs happen to fit. A compound like "well-known" or "and/or" is chopped mid-syllable ("well-kn" / "own") even when a natural break right after the hyphen or slash also fits. Splitting should prefer the last such break inside the fitting part and keep the current character cut only as a fallback. Leading signs like "-5000" and runs like "a--b" must not count as break points. Words that fit whole, or where no glyph fits, behave exactly as today.

Today `split(firstPartWidth)` walks the glyphs from the start and adds up each glyph's extent, which is its visual x plus its visual width. It stops at the first glyph that would push the running total over `firstPartWidth`. The number of glyphs counted so far, `pos`, becomes the cut. With no glyphs fitting, the whole word comes back as one part. With all of them fitting, one part comes back as well. Otherwise the word is cut into `[0, pos)` and `[pos, size)`. The text is cut at the same index, so the code treats glyph indexes and character indexes in `stext` as the same thing. `splitByStyle` relies on that too.

The weakness is that `pos` depends only on widths. A `Word` is a run of non-whitespace characters, so hyphenated compounds, slash pairs and dashed ranges are single words. When one of them is too wide, the cut falls wherever the width runs out, even when a hyphen or slash a few glyphs earlier would give a clean break. Take "well-known" with every glyph extent 10 and a first-part width of 75. The loop fits seven glyphs (70, and an eighth would make 80), so the parts are "well-kn" and "own". A reader would expect "well-" and "known".

I want to keep the existing measuring loop as it is and only adjust `pos` afterwards. The loop already gives the largest number of glyphs that fit. Any cut at or before `pos` fits as well, because the first part's width is the same kind of sum over fewer glyphs and extents are added in order. So I can look backwards from `pos` for the last position that is a break opportunity and move the cut there. If there is none, `pos` stays where the loop put it, and the result is exactly today's.

The adjustment only runs when `pos > 0 && pos < glyphs.size()`, which is the case where the word really gets cut into two. When `pos == 0` the existing comment still holds: the whole word comes back as one part, and callers have to check its width themselves. When `pos == glyphs.size()` nothing is cut. Both branches and their results stay exactly as they are.

I could fold the break search into the measuring loop by remembering the last break position passed while walking forward. That mixes two concerns into a loop that currently reads very plainly. A separate backward scan over at most `pos` characters is cheap, and it keeps the width rule and the break rule apart. So I am adding two private helpers. `lastBreakOpportunity(limit)` returns the largest cut position in `[1, limit]` that qualifies, or 0 if none does. `isBreakOpportunity(text, length, p)` decides whether a single position qualifies.

A cut position `p` means the first part holds indexes `[0, p)`, so it breaks after the character at `p - 1`. That character has to be in a small set of break-after characters: hyphen-minus, slash, and the Unicode hyphen, figure dash, en dash and em dash. I am keeping these in a private constant string. I am leaving out the soft hyphen on purpose. It is meant to be invisible until a break happens, and handling that needs glyph changes this class cannot make, since it only holds the glyphs it was given.

A break character alone is not enough. "-5000" must not break after its leading minus sign, and "a--b" or a trailing "and/" should not break inside the punctuation either. So I require a letter or digit directly before the break character and another directly after it, meaning `text[p - 2]` and `text[p]`. That also guarantees the first part has at least two characters and the second part at least one. `Character.isLetterOrDigit` from the standard library is enough here and covers non-Latin letters too.

Indexing has to be safe. The helper uses `min(stext.length(), glyphs.size())` as the length and rejects any `p < 2` or `p >= length`. It only reads `text[p - 2]`, `text[p - 1]` and `text[p]`, so all reads stay inside the real text even if the char array returned by `getText()` is longer than the text. That seems likely, since `getText()` in this class already pairs the array with `stext.length()`. Requiring `p < length` also means a break character as the last glyph never counts. That does not matter, because the search starts at `pos`, which is below `glyphs.size()` in this branch.

Now a few worked values, with every extent 10. "well-known" at width 75: the loop gives `pos` 7. The scan tries p = 7 ('n' before it), p = 6 ('k'), then p = 5, where `text[4]` is '-', `text[3]` is 'l' and `text[5]` is 'k', so it qualifies. The parts become "well-" (width 50) and "known" (width 50). Today they are "well-kn" and "own". "and/or" at width 55 gives `pos` 5. At p = 4, `text[3]` is '/' with 'd' before and 'o' after, so the parts are "and/" and "or" instead of "and/o" and "r".

Now inputs that must not change. "-5000" at width 25 gives `pos` 2. At p = 2, `text[1]` is '5', not a break character. p = 1 is rejected by the `p < 2` bound. So the cut stays at 2, giving "-5" and "000" as today. A word without break characters, such as "extraordinary", always falls back to the width cut and gives the same parts as now. "a--b" at width 35 gives `pos` 3. At p = 3 the character before the '-' at index 2 is another '-'. At p = 2 the character after the '-' at index 1 is '-'. Neither qualifies, so the cut stays at 3.

The returned parts are still built with the same constructor calls, `stext.substring` and `glyphs.subList` at the chosen `pos`, and both still carry `spaceWidth`. Widths and heights are recomputed by the constructor as before. The sealing check at the top of `split` is untouched. `splitByStyle`, `style()` and `glyphs()` are unaffected. The only visible difference for a layouter is that a first part can now be narrower than the most that would fit, while still fitting. A caller such as the paragraph layouter probably just places the first part and carries the rest onward, so it needs no change. I am updating the class comment and adding a comment at the new step with the "well-known" example, so the described behaviour of `split` matches the code.

Tests should cover the cases above with glyphs of fixed extent. "well-known" at 75 should split into "well-" and "known" with widths 50 and 50. "and/or" at 55 should give "and/" and "or". "-5000" at 25 and "a--b" at 35 should give the same parts as today. A word where the break opportunity lies beyond `pos`, such as "extra-long" at width 35, should keep the plain width cut "ext" / "ra-long". Widths of 0 and widths that fit the whole word should still return a single part.

@@ -1,8 +1,9 @@
 /*
  * A run of non-whitespace characters with its glyphs and the width of the space that precedes it.
  * Width is the sum of each glyph's visual x plus width, and height is the tallest glyph line
- * height. split cuts after the glyphs that fit a width and splitByStyle cuts where the style
- * changes; both throw once sealed, while style() works only after sealing.
+ * height. split cuts after the glyphs that fit a width, preferring the last hyphen, dash or slash
+ * among them, and splitByStyle cuts where the style changes; both throw once sealed, while style()
+ * works only after sealing.
  */
 package nl.zalrerio.game.text.layout;
 
@@ -16,6 +17,12 @@
 import nl.zalrerio.game.text.TextStyle;
 
 public class Word implements LineElement {
+	
+	/**
+	 * Characters after which a word may be broken without adding a hyphen: the hyphen-minus, the
+	 * slash, and the Unicode hyphen, figure dash, en dash and em dash.
+	 */
+	private static final String BREAK_AFTER = "-/\u2010\u2012\u2013\u2014";
 	
 	private boolean sealed;
 	
@@ -56,6 +63,16 @@
 			}
 		}
 		
+		// When the word really has to be cut, moves the cut back to the last break opportunity among
+		// the glyphs that fit, e.g. "well-known" with extents of 10 and a width of 75 fits 7 glyphs
+		// but is cut after the hyphen into "well-" and "known". Without one, the cut stays at pos.
+		if (pos > 0 && pos < glyphs.size()) {
+			int breakPos = lastBreakOpportunity(pos);
+			if (breakPos > 0) {
+				pos = breakPos;
+			}
+		}
+		
 		// When no glyph fits, the whole word is returned as one part, so callers must recheck its
 		// width.
 		if (pos == 0) {
@@ -106,6 +123,35 @@
 		return groups.toArray(new Word[groups.size()]);
 	}
 	
+	/**
+	 * Returns the largest cut position in [1, limit] that is a break opportunity, or 0 when there is
+	 * none. A cut position p means the first part holds the glyphs [0, p).
+	 */
+	private int lastBreakOpportunity(int limit) {
+		char[] text = stext.getText();
+		int length = Math.min(stext.length(), glyphs.size());
+		for (int p = limit; p > 0; p--) {
+			if (isBreakOpportunity(text, length, p)) {
+				return p;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether the word may be cut at position p, i.e. after the character at p - 1. That
+	 * character must be one of BREAK_AFTER with a letter or digit directly on both sides, so
+	 * "well-known" breaks after the hyphen but "-5000", "a--b" and "and/" do not.
+	 */
+	private static boolean isBreakOpportunity(char[] text, int length, int p) {
+		if (p < 2 || p >= length) {
+			return false;
+		}
+		return BREAK_AFTER.indexOf(text[p - 1]) >= 0
+				&& Character.isLetterOrDigit(text[p - 2])
+				&& Character.isLetterOrDigit(text[p]);
+	}
+	
 	@Override
 	public void seal() {
 		if (sealed) {
